What a timesheet row's fields come from is decided three separate times: once for the object that holds the data, once for its numeric id, and once for the matching field list. Only a comment asks that they stay in step, so a new kind of row can easily get an id that belongs to a different object. The user data lookups beside them use bare numbers and a parameter name that misleads. We want this decided in a single place, with the ids named and explained. Every row must keep the answers it gives today.

The row class answers three related questions about its fields: getFieldDataProvider says which object holds them, getFieldDataProviderId gives that object's number, and getFieldListProvider says which list of fields applies. Each one walks its own chain over the same flags in the same order: isProject first, then isWorkPackage or isTask, then isEntry, isActual or isAssignment, and finally a fallback.

The three chains agree at present, so no row gets a wrong answer. The weakness is in how they are kept in agreement. The comment in the id method says the ids must stay in step with the other two methods, and nothing else enforces that. If someone teaches one chain about a new row flag and misses another, the code still compiles, and a row could report id 14 while its provider is null. The fault would then surface wherever the field is read or written, far from its cause.

The numbers themselves are a second problem. The id method returns 1, 2, 14 and -1 as literals, and getUserDataBlock2 switches on 2, 5 and 14. A reader has to match them by eye to see that 14 is the same thing in both methods. The parameter in that switch is called assignmentUid, yet a value compared with 2, 5 and 14 is plainly an id of a kind of provider, not the uid of one assignment.

I want the object, the id and the list to be properties of one thing, so that choosing the row's source chooses all three together. A small private enum inside the class does this: PROJECT, TASK, TIMESHEET_ASSIGNMENT and NONE, each carrying its id and knowing how to fetch its provider and its field list. One static method reads the flags and picks the constant, and the three public methods become one line each.

A lighter choice would be named constants for the ids while leaving the chains as they are. That makes the numbers readable but leaves three copies of the decision, which is the real hazard. Another would be to derive the id from the provider object with type tests, but that breaks when the provider is null. An entry row with no timesheet assignment yet returns a null provider and still reports 14, and that must remain so.

I also consider storing the source in a field on the node and decide against it. The flags are public and can change at any time, and the tree code most likely sets them after construction. A stored value would go stale the moment a flag changed. Working it out on each call costs a few boolean tests, exactly what each chain costs now, and it leaves the public flags alone, which matters because the grid reads node.isActual directly.

The order of the tests has to be carried over as it is. If a row has both isProject and isEntry set, the present methods return the project, id 1 and the project field list, because isProject is tested first. The single method tests in the same order, so such a row still resolves to PROJECT. I state that precedence in its comment, since it is now the only place where it can be changed.

A work package row shows the path clearly. Today getFieldDataProvider returns getTask(), getFieldDataProviderId returns 2, and getFieldListProvider returns the sandbox's task field list, each after failing the isProject test on its own. Under the new code the row resolves to TASK once per call, and the answers are again getTask(), 2 and the task field list. If getTask() is null for that row, the provider is null in both versions and the id is still 2.

A totals row, with none of the six flags set, takes the fallback. It gets a null provider, -1 and a null field list today, and NONE gives the same three answers. I let the enum's ordinary methods return null and have the other three constants override them, so NONE needs no body. The cast to Sandbox stays in getFieldListProvider itself, so an argument of the wrong type fails for a totals row just as it does for a project row.

The timesheet source must keep asking with false. getTimesheetAssignment(false) is a lookup, and passing true would make the mere act of reading a field provider create a timesheet assignment. That argument moves unchanged into the constant.

getUserDataBlock reads the same timesheet assignment for actual, field and correction rows, and it asks for it twice: once to test for null and once to use it. I fetch it once and keep it in a local variable. The set of rows here is not the set in the chains, because field and correction rows have user data but no field provider, so I keep this test on the flags and do not fold it into the enum. Merging the two would give field rows an id they do not have now.

In getUserDataBlock2 the cases 2 and 5 have identical bodies, so they become one condition. For 14 I compare with the id of the timesheet source, and for 2 with that of the task source, which ties the numbers handed out to the numbers taken back in. No row ever reports 5, so it gets its own private constant with a comment saying so. I rename the parameter to providerId, and since Java callers pass it by position, nothing that calls the method has to change.

Two inputs show that this method holds its behaviour. An entry row asked for 5 returns the assignment's own user data block before and after. An assignment row asked for 14 is not an actual row, so it reaches Verify.check(false, ...) with the same message in both versions, and if that call returns, the result is null. An id such as 1, which the switch sends to its default, matches neither condition now and also gives null.

A test should pin down all three answers together for a row of each kind: provider, id and list for project, work package, task, entry, actual and assignment rows, plus a row with no flag set. One more case should set isProject along with isEntry to hold the precedence, and one should use an entry row without a timesheet assignment to check for a null provider with id 14. For user data, the cases worth having are 2 and 5 on entry rows, 14 on an actual row, and an unknown id.

@@ -31,7 +31,8 @@
 
 /**
  * Simple wrapper class around the underlying associated Basic object.  Implements
- * TreeNode and FieldDataProvider.
+ * TreeNode and FieldDataProvider.  Which object answers for the fields of a row is decided
+ * in one place, see FieldSource.
  */
 public class TimesheetTreeNode extends DefaultMutableTreeNode implements OutlineNode,
 	                                                                     FieldDataProvider,
@@ -43,6 +44,88 @@
 
 	/** Our resource bundle for internationalization */
 	public static ResourceBundle resourceBundle = ExtResourceBundle.getBundle("mywork.TimesheetTreeNode");
+
+	/**
+	 * Provider id that asks for the assignment's own user data.  It is only taken by
+	 * getUserDataBlock2; no row reports it from getFieldDataProviderId.
+	 */
+	private static final int ASSIGNMENT_PROVIDER_ID = 5;
+
+	/**
+	 * The object behind a row that answers for its fields, together with the provider id and
+	 * the field list that belong to it.  A new kind of row needs to be added only here.
+	 */
+	private enum FieldSource {
+		PROJECT(1) {
+			@Override
+			FieldDataProvider getProvider(TimesheetTreeNode node) {
+				return node.getProject();
+			}
+
+			@Override
+			FieldListProvider getListProvider(Sandbox sandbox) {
+				return sandbox.getProjectFieldListProvider();
+			}
+		},
+		/** Shared by work package and task rows. */
+		TASK(2) {
+			@Override
+			FieldDataProvider getProvider(TimesheetTreeNode node) {
+				return node.getTask();
+			}
+
+			@Override
+			FieldListProvider getListProvider(Sandbox sandbox) {
+				return sandbox.getTaskFieldListProvider();
+			}
+		},
+		/** Shared by entry, actual and assignment rows; the provider may not exist yet. */
+		TIMESHEET_ASSIGNMENT(14) {
+			@Override
+			FieldDataProvider getProvider(TimesheetTreeNode node) {
+				return node.getTimesheetAssignment(false);
+			}
+
+			@Override
+			FieldListProvider getListProvider(Sandbox sandbox) {
+				return sandbox.getTimesheetAssignmentFieldListProvider();
+			}
+		},
+		/** Rows without fields of their own. */
+		NONE(-1);
+
+		final int id;
+
+		FieldSource(int id) {
+			this.id = id;
+		}
+
+		FieldDataProvider getProvider(TimesheetTreeNode node) {
+			return null;
+		}
+
+		FieldListProvider getListProvider(Sandbox sandbox) {
+			return null;
+		}
+
+		/**
+		 * Picks the source from the row's flags.  Several flags can be set on one node: project
+		 * wins over work package and task, and those win over the assignment rows.  The flags
+		 * are public and can change, so the result is not to be stored.
+		 */
+		static FieldSource of(TimesheetTreeNode node) {
+			if (node.isProject) {
+				return PROJECT;
+			}
+			if (node.isWorkPackage || node.isTask) {
+				return TASK;
+			}
+			if (node.isEntry || node.isActual || node.isAssignment) {
+				return TIMESHEET_ASSIGNMENT;
+			}
+			return NONE;
+		}
+	}
 	
 	public int type = -1;
 	public boolean allowsChildren = false;
@@ -382,17 +465,7 @@
 	 */
 	@Override
 	public FieldDataProvider getFieldDataProvider() {
-		if (isProject) {
-			return getProject();
-		}
-		else if (isWorkPackage || isTask) {
-			return getTask();
-		}
-		else if (isEntry || isActual || isAssignment) {
-			return getTimesheetAssignment(false);
-		}
-		else
-			return null;
+		return FieldSource.of(this).getProvider(this);
 	}
 
 	/**
@@ -400,19 +473,7 @@
 	 */
 	@Override
 	public int getFieldDataProviderId() {
-		// These ids must stay in step with getFieldDataProvider and getFieldListProvider: 1 for
-		// project, 2 for task or work package, 14 for timesheet assignment nodes, -1 otherwise.
-		if (isProject) {
-			return 1;
-		}
-		else if (isWorkPackage || isTask) {
-			return 2;
-		}
-		else if (isEntry || isActual || isAssignment) {
-			return 14;
-		}
-		else
-			return -1;
+		return FieldSource.of(this).id;
 	}
 
 	/**
@@ -421,15 +482,13 @@
 	 */
 	@Override
 	public UserDataBlock getUserDataBlock() {
-		// Calls getTimesheetAssignment(false) twice; neither call creates one, so a null first
-		// result leads straight to a null return.
-		if ((!isActual && !isField && !isCorrection) ||
-			(getTimesheetAssignment(false) == null)) {
+		// Not the same rows as FieldSource.TIMESHEET_ASSIGNMENT: field and correction rows have
+		// user data but no field data provider.
+		if (!isActual && !isField && !isCorrection) {
 			return null;
 		}
-		else {
-			return getTimesheetAssignment(false).getUserDataBlock();
-		}
+		TimesheetAssignment tsAssignment = getTimesheetAssignment(false);
+		return (tsAssignment != null) ? tsAssignment.getUserDataBlock() : null;
 	}
 
 	/**
@@ -439,18 +498,7 @@
 	 */
 	@Override
 	public FieldListProvider getFieldListProvider(FieldSandbox sb) {
-		Sandbox sandbox = (Sandbox)sb;
-		if (isProject) {
-			return sandbox.getProjectFieldListProvider();
-		}
-		else if (isWorkPackage || isTask) {
-			return sandbox.getTaskFieldListProvider();
-		}
-		else if (isEntry || isActual || isAssignment) {
-			return sandbox.getTimesheetAssignmentFieldListProvider();
-		}
-		else
-			return null;
+		return FieldSource.of(this).getListProvider((Sandbox)sb);
 	}
 
 	/**
@@ -486,37 +534,23 @@
 
 	/**
 	 * Routes all of our userDataBlock calls to our assignment.
-	 * 
-	 * @param assignmentUid
-	 * @return UserDataBlock
-	 */
-	@Override
-	public UserDataBlock getUserDataBlock2(int assignmentUid) {
-		// Ids 2 and 5 read from the assignment itself and only for entry or assignment nodes; 14
-		// reads the timesheet block and is valid only on actual nodes. Any other id, or a
-		// non-matching node, yields null.
-		switch (assignmentUid) {
-            case 2 :
-                if (isEntry || isAssignment) {
-                    return assignment.getUserDataBlock();
-                }
-				break;
-            case 5 :
-                if (isEntry || isAssignment) {
-                    return assignment.getUserDataBlock();
-                }
-				break;
-
-            case 14 : 
-            	if (isActual) {
-            		return getUserDataBlock();
-            	}
-            	else {
-					Verify.check(false, "Expected Timesheet miniblob from node that was not actuals.");
-            	}
- 				break;
-
-			default : break;
+	 *
+	 * @param providerId id of the kind of provider whose user data is wanted
+	 * @return UserDataBlock, or null if this row has none for that id
+	 */
+	@Override
+	public UserDataBlock getUserDataBlock2(int providerId) {
+		if (providerId == FieldSource.TIMESHEET_ASSIGNMENT.id) {
+			// The timesheet block is valid only on actual nodes.
+			if (isActual) {
+				return getUserDataBlock();
+			}
+			Verify.check(false, "Expected Timesheet miniblob from node that was not actuals.");
+		}
+		else if ((providerId == FieldSource.TASK.id || providerId == ASSIGNMENT_PROVIDER_ID) &&
+			(isEntry || isAssignment)) {
+			// Both ids read from the assignment itself.
+			return assignment.getUserDataBlock();
 		}
 
 		return null;
